The code that makes links in the terms text clickable repeats itself: it looks up the same span positions more than once, rebuilds an identical link style for every link, and recovers the clicked URL through a cast. Simplify it so it reads clearly, with the displayed text, colours and opened URLs unchanged.

For each URL span, the loop in `annotatedString` reads `spanStart` into a local, but the link body calls `getSpanStart(span)` again, and `getSpanEnd(span)` is called both there and when `start` moves forward. The `TextLinkStyles` value is also built anew on each pass, although it depends only on `BrandingTheme.current.palette.linkColor` and on nothing about the span. Finally, the click listener casts `linkAnnotation` to `LinkAnnotation.Url` to read a URL that is already held in the local `url`.

I want each of these values to have one name and one source. A `spanEnd` local next to `spanStart` lets the link text and the new `start` visibly share the same boundary. The link style belongs before the loop, since every link uses it. The listener can capture `url`, which is the same string passed to the annotation, so the cast has no remaining purpose. I considered moving the link construction into a helper function, but that would need the builder, the span range and `openUrl` passed along, which is more plumbing than the loop deserves. I keep the `this@annotatedString` qualifier on `subSequence`, because inside the `withLink` block it makes clear that the text comes from the source string and not from the builder.

Take "Read terms here" with a link from 5 to 10. Today the body looks up 5 again and then 10, appends "terms", and a further lookup sets `start` to 10. With the locals, `subSequence(5, 10)` still gives "terms", `start` still becomes 10, and the final append still adds " here". A click passes the span's URL to `openUrl` in both forms.

For a detached span, `spanEnd` is read before the check on `spanStart == -1`, but that lookup only returns -1 and the value goes unused. With no links at all, the theme colour is now read once where it was not read before, which does not affect the resulting text. A test should pin down a string with two links to different URLs, checking the full text, both link ranges, and that clicking each link opens its own URL.

@@ -64,9 +64,14 @@
 
     val builder = AnnotatedString.Builder()
     var start = 0
+    // Every link in the text shares the same style.
+    val linkStyles = TextLinkStyles(
+        style = SpanStyle(color = BrandingTheme.current.palette.linkColor),
+    )
 
     for (span in spans) {
         val spanStart = getSpanStart(span)
+        val spanEnd = getSpanEnd(span)
         // A start of -1 means the span is not attached to this text, so it is skipped without
         // moving `start`.
         if (spanStart == -1) {
@@ -80,21 +85,17 @@
         builder.withLink(
             LinkAnnotation.Url(
                 url = url,
-                styles = TextLinkStyles(
-                    style = SpanStyle(color = BrandingTheme.current.palette.linkColor),
-                ),
-                linkInteractionListener = { linkAnnotation ->
-                    openUrl((linkAnnotation as LinkAnnotation.Url).url)
-                },
+                styles = linkStyles,
+                linkInteractionListener = { openUrl(url) },
             )
         ) {
             // The visible link text is exactly the span's own range, so the link keeps the wording
             // of the source string.
-            append(this@annotatedString.subSequence(this@annotatedString.getSpanStart(span), this@annotatedString.getSpanEnd(span)))
+            append(this@annotatedString.subSequence(spanStart, spanEnd))
         }
 
         // Moves past the linked text so the next plain segment starts right after it.
-        start = getSpanEnd(span)
+        start = spanEnd
     }
     // Copies any unlinked text after the last link.
     builder.append(this.subSequence(start, length))
